On the invite code screen the code can only be sent by tapping the submit text. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Both should submit exactly as the submit button does, with the same checks and hints.

Today `onCreate` wires click listeners only to `drawable_left` and `txt_submit`. `inviteCode` has no editor action listener. `onClick` does all the work: it reads and trims the code and shows "邀请码不能为空" when it is empty. Otherwise it shows the loading dialog and runs the check and submit posts on the pool. A user who types a code and presses the keyboard's action key gets no submission. At most the keyboard closes, and they then have to find and tap the submit text. On a screen with one field this is the obvious next step, and it is missing.

The simplest fix is a `TextView.OnEditorActionListener` on `inviteCode` that hands the submit view to `onClick`. `onClick` only compares `v.getId()` against `R.id.txt_submit`, so passing `findViewById(R.id.txt_submit)` takes exactly the submit path. The empty check, the loading dialog and the whole post sequence stay in one place. I don't want to copy the thread logic into a second method, and I don't want `onClick` to accept any view that is not the submit button, because every non-submit id means back, which calls `done()`. I also set `IME_ACTION_DONE` on the field so the key shows as done. That only matters if the layout leaves the field single-line, which it probably does for a short code.

The listener must react to `IME_ACTION_DONE`, and also to an enter key from a hardware keyboard, where `event` is non-null and `actionId` may be unspecified. For the enter case I only act on `ACTION_DOWN`. Otherwise the down and up events would each start a request. For every other action it returns false, so the default handling stays. While a request is running, the loading dialog is probably modal and blocks a second press. That still needs checking.

For example, with "ABC123" in the field, pressing done today sends nothing. With the change it runs the same check and submit as tapping submit, and it ends in either the "已加入…" tip or a hint from the server, "邀请码无效", or "网络异常,请重新尝试". With an empty field, pressing done today does nothing. With the change it shows "邀请码不能为空". A test should pin down both cases and check that one enter press leads to exactly one request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
 		setBaseContentView(R.layout.activity_register_invite_code);
 		gotoMain = getIntent().getBooleanExtra("gotoMain", false);
 		inviteCode = (EditText) findViewById(R.id.edt_invite_code);
+		inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.txt_submit));
+					return true;
+				}
+				return false;
+			}
+		});
 		hints = (TextView) findViewById(R.id.txt_hints);
 		findViewById(R.id.drawable_left).setOnClickListener(this);
 		findViewById(R.id.txt_submit).setOnClickListener(this);
